OCR of a large image can run the app out of memory. A photo from a modern phone camera is decoded at full resolution, and the grey conversion then allocates more arrays of the same size. PDF pages have the same problem: every page is rendered at three times its size, whatever that size is, so a poster-sized page produces a huge bitmap. Oversized images and pages should be brought down to a bounded pixel count before recognition, and the result's warnings should say when this happened, so users understand why accuracy may drop.

Right now `recognizeImage` hands the resolver's stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the full dimensions of the file. `ocr` then allocates an int array of width times height and a byte array of the same length, on top of the bitmap's own four bytes per pixel. The comment in `ocr` already warns that memory grows with the pixel count: about 18 MB for the int array of a 1785 by 2526 page. Nothing keeps that count in check. An 8000 by 6000 photo, which a 48 megapixel camera produces, is 48 million pixels. That is roughly 192 MB for the bitmap, another 192 MB for the int array and 48 MB of grey bytes. On a phone this ends in an OutOfMemoryError on the worker thread instead of a clean rejection.

`recognizePdf` has the same issue in another form. It creates each page bitmap at `page.getWidth() * PDF_SCALE` by `page.getHeight() * PDF_SCALE` with no upper bound. An A4 page is fine. An A0 page of 2384 by 3370 points becomes 7152 by 10110, which is 72,306,720 pixels.

I want a single pixel budget for everything that reaches `ocr`, stored as a constant next to `PDF_SCALE`. I set it to 12,000,000. A 4000 by 3000 photo, typical of 12 megapixel cameras, fits exactly and is not touched. Normal PDF pages at three times size stay far below it, so ordinary input behaves exactly as it does today.

For images, the platform's own tool is `BitmapFactory.Options.inSampleSize`. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then a small helper, `sampleSize`, picks the smallest power of two that brings the sampled size within the budget, and the real decode uses that. This means opening the stream twice. Decoding fully and then calling `Bitmap.createScaledBitmap` would avoid the second open, but it defeats the purpose: the full-size bitmap would already be in memory. The helper divides with rounding up, because decoders may round the sampled size up. Doubling the sample keeps it a power of two, which the decoder would round down to anyway.

A file that is not an image leaves `outWidth` and `outHeight` at -1. The helper must not loop on that. The product of -1 and -1 is 1, so it returns 1. The second decode then still gives null and the same "无法解码图片" rejection as before. A null stream from the resolver skips the bounds pass and falls into that same error. The product is computed as a long, because an int would overflow for dimensions above roughly 46,000 square.

For PDFs, sampling does not apply, since the renderer draws into whatever bitmap it is given. With a null transform, `page.render` scales the page to fill the destination, and the current code already relies on that to get its threefold size. So when `width * height` at `PDF_SCALE` exceeds the budget, I shrink both sides by the square root of the ratio and floor each one. Flooring both sides keeps the product at or below the budget, and `Math.max(1, …)` guards against a zero side on extreme aspect ratios.

Take the A0 page. The factor is sqrt(12,000,000 / 72,306,720), about 0.4074. That gives 2913 by 4118, which is 11,995,734 pixels, instead of 72 million. For the 8000 by 6000 photo, sample 1 gives 48 million, which is over the budget. Sample 2 gives 4000 by 3000, exactly 12 million, which is not over, so the decode produces 4000 by 3000. An edge case worth pinning down: 4001 by 3000 is 12,003,000, just over the budget, so it gets sample 2 and 2001 by 1500.

Callers should be told. `recognizeImage` currently always returns an empty warnings array. It now adds a warning with the original and decoded dimensions when the sample is above 1. `recognizePdf` counts reduced pages and adds one warning naming that count. That warning comes after the existing truncation warning, so the truncation message keeps its text and its first place. The result still has the same three keys, and warnings stays a string array, so the calling continuation needs no change. The `PDF_SCALE` comment and the memory comment in `ocr` become partly false, so both are mended to mention the budget.

A test should check `sampleSize` at 4000 by 3000 (1), 8000 by 6000 (2), 4001 by 3000 (2) and -1 by -1 (1). Where an instrumented environment exists, it should also check that a large image yields a warning while a small one still yields an empty warnings array.

@@ -39,8 +39,10 @@
 public class MdtoolMobilePlugin extends Plugin {
     /** Tesseract reads its language data from TESSDATA_PREFIX. */
     static final String OCR_LANGUAGES = "chi_sim+eng";
-    /** PDF pages are rendered at three times their size in points, about 216 dpi. */
+    /** PDF pages are rendered at three times their size in points, about 216 dpi, unless that exceeds MAX_OCR_PIXELS. */
     static final int PDF_SCALE = 3;
+    /** Images and pages above this many pixels are reduced before OCR so the grey conversion stays within memory. */
+    static final int MAX_OCR_PIXELS = 12_000_000;
 
     public final Activity activity;
 
@@ -75,18 +77,34 @@
     }
 
     public static JSObject recognizeImage(MdtoolMobilePlugin plugin, Uri uri) throws Exception {
+        // A first pass reads only the header, so the size is known before any pixels are
+        // allocated. For data that is not an image the bounds stay at -1 and no sampling happens.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = plugin.activity.getContentResolver().openInputStream(uri)) {
+            if (input != null) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         // try-with-resources closes the stream once decoding ends. A null stream from the resolver
         // is folded into the same decode error below.
         try (InputStream input = plugin.activity.getContentResolver().openInputStream(uri)) {
-            bitmap = input == null ? null : BitmapFactory.decodeStream(input);
+            bitmap = input == null ? null : BitmapFactory.decodeStream(input, null, options);
         }
         // decodeStream gives null for data that is not an image, such as a plain text file, and
         // this becomes the rejection message.
         if (bitmap == null) {
             throw new IllegalArgumentException("无法解码图片");
         }
-        return result(ocr(bitmap), new JSArray());
+        JSArray warnings = new JSArray();
+        if (options.inSampleSize > 1) {
+            warnings.put("图片为 " + bounds.outWidth + "×" + bounds.outHeight + " 像素，已缩小为 "
+                    + bitmap.getWidth() + "×" + bitmap.getHeight() + " 后识别。");
+        }
+        return result(ocr(bitmap), warnings);
     }
 
     /** Reads at most maxPages pages; their texts are joined with a blank line. */
@@ -99,6 +117,7 @@
         }
         ArrayList<String> texts = new ArrayList<>();
         JSArray warnings = new JSArray();
+        int reducedPages = 0;
         try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int pageCount = renderer.getPageCount();
             // For example, 81 pages with maxPages 80 reads pages 0 to 79. A negative maxPages
@@ -109,8 +128,18 @@
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
                     // Three pixels per point, so an A4 page of 595 by 842 points becomes a 1785 by
-                    // 2526 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * PDF_SCALE, page.getHeight() * PDF_SCALE, Bitmap.Config.ARGB_8888);
+                    // 2526 bitmap. Larger pages shrink both sides by the same factor until they fit
+                    // MAX_OCR_PIXELS; render scales the page to fill whatever bitmap it gets.
+                    int width = page.getWidth() * PDF_SCALE;
+                    int height = page.getHeight() * PDF_SCALE;
+                    long pixelCount = (long) width * height;
+                    if (pixelCount > MAX_OCR_PIXELS) {
+                        double shrink = Math.sqrt((double) MAX_OCR_PIXELS / pixelCount);
+                        width = Math.max(1, (int) (width * shrink));
+                        height = Math.max(1, (int) (height * shrink));
+                        reducedPages++;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // ocr ignores alpha, so pixels the page leaves transparent would read as
                     // black. Painting white first keeps unmarked areas white.
                     bitmap.eraseColor(Color.WHITE);
@@ -128,8 +157,21 @@
             if (pageCount > pagesRead) {
                 warnings.put("PDF 共 " + pageCount + " 页，只识别了前 " + pagesRead + " 页。");
             }
+            if (reducedPages > 0) {
+                warnings.put("有 " + reducedPages + " 页尺寸过大，已降低分辨率后识别。");
+            }
         }
         return result(String.join("\n\n", texts), warnings);
+    }
+
+    /** The smallest power of two that brings the sampled size within MAX_OCR_PIXELS; 1 when it already fits. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Rounded up, since decoders may round the sampled size up as well.
+        while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample) > MAX_OCR_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static JSObject result(String text, JSArray warnings) throws JSONException {
@@ -146,7 +188,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Memory grows with the pixel count: the 1785 by 2526 page above holds about 4.5 million
-        // pixels, roughly 18 MB for this int array alone.
+        // pixels, roughly 18 MB for this int array alone. The callers keep the count within
+        // MAX_OCR_PIXELS.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] grey = new byte[pixels.length];
